The text simulation is meant to send a random number of messages in each of its three time windows, but it often sends fewer than it plans. Two draws in the same window can land on the same second, and that second fires only once. The last window's range also runs up to 901, so a trigger could fall after the 900-second stop and never fire. In both cases the log still lists the lost triggers. Every planned trigger should be a distinct second that the run actually reaches, so the number of messages per window matches what was drawn.

In onBind the service draws num1, num2 and num3 from RandomUtil.randomInRange(1, 4). It then makes that many calls to randomInRange per window, with bounds (60, 181), (360, 541) and (720, 901), and adds every result to triggerTicks. After sorting, it logs each entry as a second at which a message will go out. The handler increments elapsedTicks once per timer tick and calls sendChatMessage when triggerTicks.contains(elapsedTicks). At elapsedTicks == 900 it calls stopSimulation.

There are two gaps between what is drawn and what is sent. The first is duplicates. The field comment on triggerTicks already admits that duplicate draws are kept but send only one message, because contains() is true for a tick regardless of how many copies the list holds. The windows span about 120 to 180 seconds each and draw up to four values, so collisions are rare but real. When one happens the window sends fewer messages than its count, while the log still claims two triggers at the same second.

The second gap is the upper bound of the last window. It is 901, and the handler's own comment says a trigger drawn above 900 is never reached. Whether randomInRange can return 901 depends on RandomUtil, which probably treats the upper bound one way or the other. I should not rely on either reading. The safe rule is that any draw above the last tick is useless and must not be kept.

Take one example. Suppose num3 is 3 and the draws are 800, 800 and 845. Today triggerTicks ends with 800, 800, 845, the log announces three triggers, and only two messages go out in that window, at ticks 800 and 845. With the fix, the second 800 is rejected and drawn again, say as 812. The window then holds 800, 812 and 845, and three messages go out. In the other case, if a draw of 901 is possible, today it sits in the list, is logged, and is silently lost at stop time. With the fix it is redrawn to something at or below 900.

I will move the per-window loop into one helper that takes the count and the two bounds passed to randomInRange. It keeps drawing until it holds count distinct values that are not above the last tick, and then adds them to triggerTicks. The three copy-pasted loops become three calls with the same bounds and the same comments, so the windows themselves do not change. Rejecting and redrawing is better than clamping a too-high value to 900. Clamping would pile any such draws onto 900 and bring back the duplicate problem at the very end. I also considered deduplicating triggerTicks after the fact, but that would quietly lower the count instead of honouring it.

The limit 900 appears both in the handler's stop check and in the new rejection rule, so I will give it a TOTAL_TICKS constant and use it in both places. That keeps the two from drifting apart. A trigger equal to TOTAL_TICKS is still valid: the handler checks contains before the stop condition, so tick 900 sends and then stops. The comparison must therefore be strictly greater than. The stale comments need fixing too. The triggerTicks field comment about duplicates becomes false, and so does the handler's remark about triggers above 900, so both get rewritten.

Termination is the edge case to check. Each window holds far more distinct values at or below 900 than the largest count can ask for, so the redraw loop ends quickly. A count of zero, if randomInRange ever returned it, just adds nothing. Draws within one window are checked against each other only. The windows do not overlap, so no cross-window collision is possible and the combined list, once sorted as before, has no repeats. Nothing a caller sees changes beyond the message count now matching the plan. The binder, the request, the message contents and the stop behaviour stay the same.

A test should stub RandomUtil to return a repeated value and then a fresh one within a window. It should assert that triggerTicks holds the drawn count of distinct entries, and that no entry exceeds 900 even when the stub returns 901 first. Driving the handler through 900 ticks should then produce exactly one send per entry.

@@ -65,8 +65,13 @@
     private int elapsedTicks = 0;
 
     /**
-     * Duplicate draws are kept, but contains() matches a tick once, so duplicates send only one
-     * message.
+     * 模拟总时长（秒），到达后停止计时
+     */
+    private static final int TOTAL_TICKS = 900;
+
+    /**
+     * Each trigger is a distinct tick no later than TOTAL_TICKS, so every drawn trigger sends
+     * exactly one message.
      */
     private List<Integer> triggerTicks = new ArrayList<Integer>();
 
@@ -76,12 +81,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             elapsedTicks++;
-            // Example: triggers [75, 400, 730] send messages at the 75th, 400th and 730th tick; a
-            // trigger drawn above 900 is never reached.
+            // Example: triggers [75, 400, 730] send messages at the 75th, 400th and 730th tick;
+            // triggers are never drawn above TOTAL_TICKS, so each one is reached.
             if(triggerTicks.contains(elapsedTicks)){
                 sendChatMessage();
             }
-            if(elapsedTicks == 900){//停止定时
+            if(elapsedTicks == TOTAL_TICKS){//停止定时
                 stopSimulation();
             }
         }
@@ -162,6 +167,23 @@
     }
 
 
+    /**
+     * 按RandomUtil.randomInRange(min, max)生成count个不重复且不超过总时长的触发秒数
+     */
+    private void addTriggerTicks(int count, int min, int max){
+        List<Integer> drawn = new ArrayList<Integer>();
+        while (drawn.size() < count) {
+            int randomInRange = RandomUtil.randomInRange(min, max);
+            // A repeated draw would collapse into one message and a draw past the last tick
+            // would never fire, so both are drawn again.
+            if (randomInRange > TOTAL_TICKS || drawn.contains(randomInRange)) {
+                continue;
+            }
+            drawn.add(randomInRange);
+        }
+        triggerTicks.addAll(drawn);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // An empty string is used when no user id is stored.
@@ -180,20 +202,11 @@
         Log.i("加强版文字模拟","num2为 "+num2);
         Log.i("加强版文字模拟","num3为 "+num3);
         //生成num1个随机触发秒数
-        for (int i = 0; i < num1; i++) {
-            int randomInRange = RandomUtil.randomInRange(60, 181);
-            triggerTicks.add(randomInRange);
-        }
+        addTriggerTicks(num1, 60, 181);
         //生成num2个随机触发秒数
-        for (int i = 0; i < num2; i++) {
-            int randomInRange = RandomUtil.randomInRange(360, 541);
-            triggerTicks.add(randomInRange);
-        }
+        addTriggerTicks(num2, 360, 541);
         //生成num3个随机触发秒数
-        for (int i = 0; i < num3; i++) {
-            int randomInRange = RandomUtil.randomInRange(720, 901);
-            triggerTicks.add(randomInRange);
-        }
+        addTriggerTicks(num3, 720, 901);
         //排序
         Collections.sort(triggerTicks, new Comparator<Integer>() {
             @Override
